The completed courses list does not react when its error state or the device's connectivity changes. The API error card only appears or disappears at the next model build, so a failed load can go unnoticed and an old error can linger. The list should refresh itself whenever either state really changes. Setting the same value again should cause no extra work, and the loading flag should keep behaving as it does now.

Today `displayErrorMessage` and `isDeviceConnected` are plain properties. `setDeviceConnectivity` and `setDisplayApiErrorMessage` assign them and do nothing else. Their comments say that the flags take effect on the next build, and the comment at the top of the file says outright that setting them does not redraw the list. `TeamManagerFragment` passes connectivity through the first function, and both `true` and `false` through the second. When a load fails, probably no new page arrives to trigger a build, so the error card can stay hidden exactly when it is needed.

The controller already extends an Epoxy controller, so `requestModelBuild()` is the natural way to refresh. I put the call in the property setters instead of in the two functions. Both properties are public, so another class can assign them directly, and a request that lived only in the functions would miss that route. The functions keep their signatures and bodies, and their callers need no change. Asking the fragment to request a build after each call would also work, but every future caller would then have to remember it.

Each setter compares the new value with `field` and returns without a request when they are equal. Take a controller whose `displayErrorMessage` is `false`. Calling `setDisplayApiErrorMessage(false)` stores the same value today and still requests nothing afterwards. Calling `setDisplayApiErrorMessage(true)` only stores `true` today, while under the new setter it stores `true` and requests a build, so with `isDeviceConnected` at `true` the error card appears. If `setDeviceConnectivity(false)` follows, the value changes again, and the next build leaves the card out. The value is stored before the request, which matters because Epoxy may run the very first build immediately, and that build has to read the new value.

I leave `loading` as a plain property on purpose. It starts as `true` so that the first build does not show the empty-list card. If a caller sets it to `false` just before handing over the first page, a build requested at that moment could show the empty-list card for an instant before the courses arrive. Its comment now gives this reason, so that the difference from the other two flags does not look like an oversight. The initial values go straight into the backing fields, so constructing the controller requests no build either. One new restriction follows: Epoxy rejects a build request made while models are being built, so neither flag may be changed from inside a build.

A test should set `displayErrorMessage` to `true` while the device is connected and check that the error card appears without any new page. It should then set `isDeviceConnected` to `false` and check that the card goes away. It should also count builds, to pin down that repeating a value requests none and that changing `loading` alone requests none.

@@ -3,8 +3,8 @@
  * ManagerActivity for a result and logs an analytics event, and each slot whose page has not
  * loaded yet gets a placeholder card. Before the paged cards are added, addModels may place an
  * empty-list card and an API error card at the top. Which cards appear depends on the loading,
- * displayErrorMessage and isDeviceConnected flags. These flags are read only while models are
- * being built, so setting them does not redraw the list.
+ * displayErrorMessage and isDeviceConnected flags, which are read while models are being built.
+ * Changing displayErrorMessage or isDeviceConnected requests a new build, changing loading does not.
  */
 package com.dalnotix.android.axis.learning.ui
 
@@ -26,10 +26,32 @@
 
     /**
      * Starts true so the first build, before any page arrives, does not show the empty-list card.
+     * Setting it only stores the value, because a build requested just before the first page
+     * arrives could show that card too early.
      */
     var loading: Boolean = true
+
+    /**
+     * True when loading the courses failed. A changed value requests a model build.
+     */
     var displayErrorMessage: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestModelBuild()
+            }
+        }
+
+    /**
+     * The error card is left out while this is false. A changed value requests a model build.
+     */
     var isDeviceConnected: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                requestModelBuild()
+            }
+        }
 
     override fun buildItemModel(currentPosition: Int, item: TeamCourse?): EpoxyModel<*> {
         // A null item is a slot whose page is not loaded yet. Its id comes from the slot position,
@@ -117,14 +139,14 @@
     }
 
     /**
-     * Only stores the flag. It takes effect on the next model build.
+     * Stores the flag and, if it changed, requests a model build so the error card follows it.
      */
     fun setDeviceConnectivity(deviceStatus: Boolean) {
         isDeviceConnected = deviceStatus
     }
 
     /**
-     * Only stores the flag, which addModels reads on the next build.
+     * Stores the flag and, if it changed, requests a model build in which addModels reads it.
      */
     fun setDisplayApiErrorMessage(errorLoadingCompletedCourses: Boolean) {
         displayErrorMessage = errorLoadingCompletedCourses
